The header of a finished competition room only handles room types 1, 2 and 3. For any other type, the word and time targets, the point view and the result image stay as the last bound room left them. The new room's start time then sits beside another room's targets and cover. A room of an unrecognised type should show no targets and no result image, and a cover still loading for the previous room must not turn up late. The rules for which targets a mode shows are also spelled out separately for each mode; state them once. Types 1, 2 and 3 must look as they do now.

The binding method writes the start time and the member count on every call with a non-null bean, and then hands everything that depends on the mode to a switch on the room type. That switch has cases for 1, 2 and 3 and nothing else. The comment above it says so openly: any other value leaves the target views and the image as they were. So the first half of the header always belongs to the room being bound, while the second half belongs to it only when the type is one of three known numbers.

That matters because a holder can be bound more than once. The adapter creates the holder from an inflated layout and separately calls `bindData` with the detail object it takes from the finished bean, so a refresh or a recycled row can probably bring a second room to the same views. On a brand new holder the unknown type shows whatever the layout starts with, which is not chosen by anyone either. In both situations the header claims something about a room that its data does not say.

Take a holder first bound to a type 1 room with a target of 30 minutes, then bound to a room of type 4. Today the first bind hides `codeNumber` and `point`, shows `time` with 30 and its unit, and loads the rank-number cover. The second bind replaces the start time and the member count and touches nothing else, so the type 4 room appears with a 30 minute target and the first room's cover. With the new handling the second bind hides `codeNumber`, `time` and `point` and clears `resultImage`, so only the two texts that really come from the new room remain.

The image needs a little more care than the visibilities. The existing comment notes that the loads follow the application lifecycle because Glide is started with the application context. A slow cover for the first room can therefore still be on its way when the second room is bound. Setting the drawable to null by hand would blank the view for a moment and then let the old cover land in it. Asking Glide to clear the view both drops what it has displayed and cancels the request attached to it, so that is the call I want in the fallback. Known types need nothing extra, since starting a new load into the same view already replaces the earlier request.

I could add a fallback that sets three visibilities by hand and stop there, but it would be a fourth copy of the same block. Each case now repeats the visibility of all three views, and the word and time texts with their unit strings are each written out twice. The rule behind those copies is small: a mode has a word target, a time target, both or neither, and the point view appears exactly when both do. I would rather say that once, in a private `showTargets` that takes the bean and two flags, and let each case state only its flags.

I keep the switch instead of deriving the flags from comparisons on the type. The cases also choose the cover, and the rank-number cover for 1 and 2 against the finish-flag cover for 3 reads clearly where it is. Hiding the whole item for an unknown type is another possibility, but the start time and member count are still valid for such a room, and throwing them away would lose correct information. Guessing one of the two covers would be no better than keeping the old one, because nothing here says which would fit.

Inside the helper the texts are only set for a target that is shown. That matches the present cases: type 1 never writes to `codeNumber` and type 2 never writes to `time`. A hidden view may keep an old number, which is harmless because every path that makes it visible writes the number and the unit in the same call. For an unknown type neither target getter is read at all.

For the known types the outcome has to be identical. A type 3 room with 2000 words and 30 minutes currently makes all three views visible, puts 2000 and 30 into them with their units, and loads the finish-flag cover. Under the new code both flags are true, so the same three views become visible, the same strings are set from the same getters, and the same load follows. Type 2 passes true for words and false for time, which hides `time` and `point` just as its case does now.

Two comments become wrong and have to move with the behaviour. The one above the switch describes leaving views as they were, and the class comment lists which cover each type gets without saying what happens otherwise. Both should state that other types get neither targets nor an image. One thing to check is the library version: clearing a view through the request manager is the Glide 4 form, and the androidx import makes that version probable, but the build file should confirm it.

A test should bind one holder twice, first with each known type and then with an unknown one, and assert that `codeNumber`, `time` and `point` are all gone and that the image view has no drawable left from the first bind. It should also go from the unknown type back to type 3 and see both targets return with the right numbers and units. A last case should hold back the first room's cover until after the second bind and check that it never appears. These need real or simulated Android views, so probably an instrumented test.

@@ -2,8 +2,9 @@
  * Binds the header of a finished competition room: its start time, member limit, the targets for
  * its mode and a result image. bindData picks the visible target views by room type, like the live
  * header. It loads the result image with Glide: the rank-number cover for types 1 and 2 and the
- * finish-flag cover for type 3. Resources and the Glide request both use the application context
- * from App, because the holder is given no Context of its own.
+ * finish-flag cover for type 3. A room of any other type gets no targets and no image, so that a
+ * reused holder never keeps those of the room bound before it. Resources and the Glide requests
+ * all use the application context from App, because the holder is given no Context of its own.
  */
 package com.app.author.jallabex.viewholder.result;
 
@@ -50,44 +51,54 @@
         startTime.setText(bean.getStartTime());
         number.setText(String.format("拼字排行(%s人)", bean.getHomememberlimit()));
         // Type 1 shows only the time target, type 2 only the word target, and type 3 both plus the
-        // point view. Any other value leaves the target views and the image as they were.
+        // point view. Any other value shows no target and no image, because the views may still
+        // hold those of the room bound before.
         switch (bean.getHomeType()) {
             case 1:
-                codeNumber.setVisibility(View.GONE);
-                point.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
-
-                time.setNumberText(String.valueOf(bean.getTargetminute()));
-                time.setUnitText(App.getAppContext().getResources().getString(R.string.competition_unit_time));
+                showTargets(bean, false, true);
 
                 // Because Glide is started with the application context, the load follows the
                 // application lifecycle rather than that of a screen.
                 Glide.with(App.getAppContext()).load(bean.getRankNumCoverUrl()).into(resultImage);
                 break;
             case 2:
-                codeNumber.setVisibility(View.VISIBLE);
-                time.setVisibility(View.GONE);
-                point.setVisibility(View.GONE);
-
-                codeNumber.setNumberText(String.valueOf(bean.getTargetwords()));
-                codeNumber.setUnitText(App.getAppContext().getResources().getString(R.string.competition_unit_word));
+                showTargets(bean, true, false);
 
                 Glide.with(App.getAppContext()).load(bean.getRankNumCoverUrl()).into(resultImage);
                 break;
             case 3:
-                codeNumber.setVisibility(View.VISIBLE);
-                time.setVisibility(View.VISIBLE);
-                point.setVisibility(View.VISIBLE);
-
-                codeNumber.setNumberText(String.valueOf(bean.getTargetwords()));
-                codeNumber.setUnitText(App.getAppContext().getResources().getString(R.string.competition_unit_word));
-                time.setNumberText(String.valueOf(bean.getTargetminute()));
-                time.setUnitText(App.getAppContext().getResources().getString(R.string.competition_unit_time));
+                showTargets(bean, true, true);
 
                 // Only type 3 shows the finish-flag cover; the other two modes show the
                 // rank-number cover.
                 Glide.with(App.getAppContext()).load(bean.getFinishflagCoverUrl()).into(resultImage);
                 break;
+            default:
+                showTargets(bean, false, false);
+
+                // Clearing through Glide also cancels a cover still loading for the previous room.
+                Glide.with(App.getAppContext()).clear(resultImage);
+                break;
+        }
+    }
+
+    /**
+     * Shows the targets that the room's mode has, with their units, and hides the others. The
+     * point view goes with the pair of targets, so it is visible only when both are.
+     */
+    private void showTargets(WCResultSpllingFinishedDetailBean.HisSpellingHomeDetailVoBean bean,
+                             boolean showWords, boolean showTime) {
+        codeNumber.setVisibility(showWords ? View.VISIBLE : View.GONE);
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        point.setVisibility(showWords && showTime ? View.VISIBLE : View.GONE);
+
+        if (showWords) {
+            codeNumber.setNumberText(String.valueOf(bean.getTargetwords()));
+            codeNumber.setUnitText(App.getAppContext().getResources().getString(R.string.competition_unit_word));
+        }
+        if (showTime) {
+            time.setNumberText(String.valueOf(bean.getTargetminute()));
+            time.setUnitText(App.getAppContext().getResources().getString(R.string.competition_unit_time));
         }
     }
 }
